Several tests that check the score or the power level only clear part of what the game spawns before they step frames. The game thread runs between startup and the moment a test takes the canvas lock, so stray enemies and power-ups can already be on screen. A leftover power-up that reaches the player adds 20 points and a power level. Stray enemies in the top strips can also change the pixels the text test compares. These tests should start from a screen holding only the objects they place. The text test should also check the actual score and power values it expects.

The tests drive the game by hand while holding the canvas lock, but the lock is only taken inside each test method. Between `startMidlet` returning and the `synchronized (this.canvas)` block starting, the game thread is free to run `nextFrame`. The pause-and-resume test relies on exactly that, since it waits for the game thread to move an enemy. The enemies test states the spawn rate as 1 in 20 per frame. Any test can therefore begin with a few enemies, and probably power-ups, already on screen at arbitrary positions.

Each test decides for itself what to clear, and the choices are uneven. `aBombThatReachesAnEnemyMakesItExplodeForTenPoints` and `objectsOfType4And5IgnoreHits` remove enemies but leave power-ups. Both then assert an exact score, 10 and 0 respectively. `touchingAPowerUpRaisesThePowerLevelAndTheScoreBy20` and `thePowerLevelStopsAtFour` remove power-ups but leave enemies, and they assert exact power levels and scores. `theScreenShowsScoreAndPowerAsTheyChange` removes only power-ups and then compares pixel strips of the top 16 rows.

A leftover power-up breaks the score assertions directly. If one collected during the bomb test's twelve frames, the score ends at 30 instead of 10. In the type 4 and 5 test, it ends at 20 instead of 0. In the touching test, a second power-up reaching the player gives a score of 40 and a power level of 2 instead of 20 and 1. These are not logic errors in the game. The tests are simply not isolated from what happened before they took the lock, so they can fail by chance.

Leftover enemies in the power-up tests are the mirror case. Whatever contact between an enemy and the player does to the score or the power level, it is not what those tests mean to measure. The touching test places its power-up at `playerX + 70` on the player's row. An enemy that drifted onto that row before the lock could also meet the player during those ten frames. Removing enemies there costs nothing, because neither power-up test needs them.

The text test has a subtler problem. It captures `scoreBefore` and `powerBefore`, runs six renders, and asserts only that the strips differ afterwards. Enemies are not cleared, and at least some enemies animate between draws; the cloud test notes that its animation frame still shows two updates on. An enemy whose box overlaps the top 16 rows could therefore change the strip by itself. The "score 20 drawn" check would then pass even if the score text never changed.

The test never checks the score or power values either. The comment above `powerUp.collected = true` says a score of 20 and power 1 are expected, yet nothing asserts them. The test can pass on any change in the strip. I want it to assert `canvas.score` is 20 and `canvas.powerLevel` is 1 before it compares pixels. That way a difference in the strip is tied to the values the game actually holds.

I considered copying the missing `removeAllElements` calls into each test. That would keep the style of `startShowsThePlayerScoreAndPowerOn240x320`, which removes enemies and power-ups on two lines. But the unevenness is exactly how the gap arose. Each test picked the list it cared about and forgot the one that could still reach the player.

One private helper is clearer. It empties enemies, power-ups and bombs, and its comment says why: anything the game thread spawned before the lock is gone, so only objects the test places can touch the player, the score or the power level. Each affected test then states its intent with one call.

Including bombs in the helper matters for `objectsOfType4And5IgnoreHits`. That test loops twice and fires a bomb in each round, but never clears `bombs` between rounds. For type 4, the bomb may well be spent when it hits. If it is not, a bomb left from the type 4 round would still be flying when the type 5 round starts. Clearing bombs at the top of each round makes each round independent, and it is harmless when the list is already empty. Both `bombs.isEmpty()` and `bombs.contains` are already used on the same list elsewhere in the tests.

I am not trying to stop spawns that happen during the stepped frames. The tests' own comments already account for nextFrame spawning. The enemies test depends on those spawns. Objects that enter during a test start from the spawn edge, and the existing frame counts were chosen with that in mind. The defect I am fixing is the unknown state inherited from before the lock. Emptying the lists once at the start of each test, or each round, removes that.

I leave the tests that do not assert score or power as they are. `enemiesOfEveryTypeComeInFromTheRightMoveAndAreDropped`, `upAndDownSteerThePlayerAndTheHeartCloudFollows` and `fireLaunchesABombThatFliesRightAndIsGoneAt240` clear enemies and depend only on positions of objects they place or observe. The start test already clears both lists before sampling pixels. Changing those would spread the work without mending anything.

In the text test, the comment that says "the tests below expect a score of 20 and power 1" becomes accurate once the assertions exist. I reword it to refer to the checks below. I also add a short note at the clearing call explaining why enemies go as well: they could sit in the sampled strips and alter them. Renders there do not run `nextFrame`, so once the lists are empty nothing can spawn during those six draws. The strips can then only change through the score and power text.

Nothing drops or loosens an existing check. Every assertion stays, and the text test gains two exact ones. The helper uses only `removeAllElements` on the three lists, which the file already calls on `enemies` and `powerUps`. `bombs` is probably the same kind of list, since `lastElement`, `isEmpty` and `contains` are already called on it. No import is needed, and nothing other code relies on is renamed.

After the change, take the bomb test with a stray power-up that was near the player before the lock. Today that can yield a score of 30. With the lists emptied first, only the placed type 0 enemy can score, and the twelve frames give exactly 10. For the text test, an enemy overlapping the top strip can today make both strips differ while the score is still 0. Now the test first asserts a score of 20 and power 1, and the strips can only differ because that text changed.

@@ -101,6 +101,17 @@
         return pixels;
     }
 
+    /**
+     * Drops every enemy, power-up and bomb, including any the game thread spawned before the test
+     * took the lock, so only objects the test places can touch the player, the score or the power
+     * level.
+     */
+    private void clearSpawns() {
+        this.canvas.enemies.removeAllElements();
+        this.canvas.powerUps.removeAllElements();
+        this.canvas.bombs.removeAllElements();
+    }
+
     @Test
     public void startShowsThePlayerScoreAndPowerOn240x320() {
         synchronized (this.canvas) {
@@ -177,12 +188,14 @@
     @Test
     public void theScreenShowsScoreAndPowerAsTheyChange() {
         synchronized (this.canvas) {
-            this.canvas.powerUps.removeAllElements();
+            // Enemies left from before the lock could sit in the text strips and change them as
+            // they animate, so they go as well as the power-ups.
+            this.clearSpawns();
             int[] scoreBefore = this.render(0, 0, 120);
             int[] powerBefore = this.render(120, 0, 120);
             PowerUp powerUp = new PowerUp(this.canvas, 2);
             // Already marked collected, so the renders that follow apply it without any contact;
-            // the tests below expect a score of 20 and power 1.
+            // the checks below expect a score of 20 and power 1.
             powerUp.collected = true;
             this.canvas.powerUps.addElement(powerUp);
             // Six renders are enough for the power-up to take effect and update the score and
@@ -190,6 +203,10 @@
             for (int frame = 0; frame < 6; ++frame) {
                 this.render(0, 0, 1);
             }
+            // The values are checked first, so a changed strip is tied to the score and power the
+            // game holds.
+            assertEquals(20, this.canvas.score);
+            assertEquals(1, this.canvas.powerLevel);
             assertFalse("score 20 drawn", Arrays.equals(scoreBefore, this.render(0, 0, 120)));
             assertFalse("power 1 drawn", Arrays.equals(powerBefore, this.render(120, 0, 120)));
         }
@@ -275,7 +292,8 @@
     @Test
     public void aBombThatReachesAnEnemyMakesItExplodeForTenPoints() {
         synchronized (this.canvas) {
-            this.canvas.enemies.removeAllElements();
+            // A power-up left from before the lock could reach the player and add to the score.
+            this.clearSpawns();
             Enemy enemy = this.enemyInFrontOfThePlayer(0);
             this.press(Canvas.FIRE);
             // Each frame checks for hits in nextFrame before the render moves the bomb, so the hit
@@ -297,7 +315,9 @@
         synchronized (this.canvas) {
             // Types 4 and 5 are marked hit but keep their type, stay active and score nothing.
             for (int type = 4; type <= 5; ++type) {
-                this.canvas.enemies.removeAllElements();
+                // Also drops stray power-ups that could score and any bomb left from the previous
+                // round.
+                this.clearSpawns();
                 Enemy object = this.enemyInFrontOfThePlayer(type);
                 this.press(Canvas.FIRE);
                 this.frames(10);
@@ -312,7 +332,8 @@
     @Test
     public void touchingAPowerUpRaisesThePowerLevelAndTheScoreBy20() {
         synchronized (this.canvas) {
-            this.canvas.powerUps.removeAllElements();
+            // Enemies left from before the lock could meet the player too, so they go as well.
+            this.clearSpawns();
             PowerUp powerUp = new PowerUp(this.canvas, 2);
             // Placed just ahead of the player at the same y, so it reaches the player within four
             // frames.
@@ -331,7 +352,8 @@
     @Test
     public void thePowerLevelStopsAtFour() {
         synchronized (this.canvas) {
-            this.canvas.powerUps.removeAllElements();
+            // Enemies left from before the lock could meet the player too, so they go as well.
+            this.clearSpawns();
             // Five collected power-ups: the score gains 20 for each, 100 in all, while the level
             // stops at 4.
             for (int taken = 0; taken < 5; ++taken) {
